Leaving device setup by the default exit only reveals what was shown before the flow. If nothing lies below the flow, the user is left with no screen at all. In that case leaving should open the init screen; every other exit stays as it is.

For any param other than INIT, including null, navigateBackFromThisGraph ends in popBackStack on graphRoute with inclusive = true and ignores the result. That is right only if a destination lies below the graph. When setup is the first thing on the back stack, the pop removes the graph and everything above it, and NavController has no current destination. The navigation library leaves it to the app to open something in that situation, and this function opens nothing.

The init screen is the natural fallback, because INIT already leads there. I keep the default pop first and check the outcome afterwards, rather than treating a null param as INIT. A null param with a screen below the flow must still return to that screen, and a non-null param other than INIT can meet an empty stack just as well.

The obvious test is whether popBackStack returns false, but that is too broad. It also returns false when graphRoute is not on the stack, which can happen if back is tapped a second time after the first tap has popped the graph. Navigating then would cover the revealed screen with init. Checking currentDestination for null separates the two cases. The new navigate call needs no popUpTo, since it runs only when the stack is already empty.

Take backStackInfo = null with only the setup graph on the stack. Today the pop leaves currentDestination null and nothing is displayed; with the check, the init route becomes the current destination. With the same null param and some screen below the graph, the pop reveals that screen both today and afterwards, because currentDestination is not null. A test with a TestNavHostController should pin down both cases, plus a second exit call after each, which must leave the current destination unchanged. The KDoc also has to mention the fallback, as it describes the pop as always revealing an earlier screen.

@@ -175,7 +175,8 @@
 /**
  * Chooses how to leave the setup graph. INIT replaces the graph with the init screen. Any other
  * value, or null, pops the graph entry and everything above it, which reveals whatever was shown
- * before the flow began.
+ * before the flow began. If nothing was shown before it, that pop empties the back stack, and the
+ * init screen is opened instead so that the user is never left without a screen.
  */
 private fun NavController.navigateBackFromThisGraph(
     backStackInfo: DeviceSetupBackstackParam?,
@@ -201,6 +202,14 @@
 
     //Any other case pop it back by default
     popBackStack(route = graphRoute, inclusive = true, saveState = false)
+
+    // The flow was the first thing on the back stack, so there is no screen to reveal.
+    // The result of popBackStack is not enough to know this: it is also false when the graph has
+    // already been popped, for example by a second tap on back, and then the revealed screen
+    // must stay.
+    if (currentDestination == null) {
+        navigate(AppRoute.ScreenRoutes.InitRoute.route)
+    }
 }
 
 /**
